On the template settings screen, the save button goes grey when a time or the maximum number of participants cannot be read, but nothing tells the user which field is wrong. Meanwhile, defaults that make no sense are accepted, such as an end time before the start time or a maximum of 0 or -5 participants, and these are then offered to every new template course. The screen should say in French what is wrong with the times and the participant limit, and should only allow saving once the end is after the start and at least one participant is allowed.

The screen turns text into values on every recomposition: start and end go through parseTime, and maxParticipants goes through toIntOrNull. The only test applied afterwards is whether the three results are non-null. That test appears twice, once in the enabled argument of the button and once inside onClick, where it also lets the compiler treat the values as non-null.

This leaves two gaps with one cause, namely that "it parsed" is the only notion of validity. First, a null result disables the button silently. The Text lines above the button only show state.error and state.successMessage, which come from the view model, and nothing there is derived from what the user is typing. Second, anything that parses goes through, because start and end are never compared and max has no lower bound.

Take a start of "20:00", an end of "18:30" and a maximum of "20". Assuming parseTime reads both times as written, all three values are non-null today, so the button is enabled and saveDefaults receives 20, 0, 18, 30 and a maximum of 20. After the change, the comparison end <= start holds, the screen shows "L'heure de fin doit être après l'heure de début.", and the button stays disabled until one of the times is corrected.

Now take valid times and "12a" as the maximum. Today max is null and the button is grey without a word. Afterwards the button is still grey, but the screen says that the maximum is not a valid whole number. With "-5", today max is -5 and the save goes ahead, whereas the new rule answers that the maximum must be at least 1.

I want one source for both the messages and the button state. If I wrote the messages next to the fields and extended the boolean in enabled separately, the two could drift apart, and a grey button without an explanation would come back. So I compute a list of problems from the three parsed values, show that list, and enable the button only when it is empty and state.isSaving is false. A plain top-level function fits this well, since it needs no composition and can be tested with simple values. I make it internal rather than private for that reason.

Another option is to leave the rules to the view model and let it report through state.error. That would only speak after a press on the button, and the button is disabled in exactly the cases that most need an explanation. The parsing already happens in this composable, so checking the parsed values right beside it is the smaller step. Placing each message inside its own field would be nicer still, but TemplateCourseFields takes only values and callbacks here, and it is probably shared with other forms, so I leave its signature alone.

The comparison between the two times only makes sense when both are known. If the end cannot be read, the user gets the message about the end and nothing about the order, so a single typo yields a single message. Equal times are refused as well, because a course from 18:30 to 18:30 has no duration. This also rules out a course that runs past midnight, for instance 23:00 to 00:30. I accept that for default class hours, since only an hour and a minute are saved for each end and nothing in the call marks the next day.

For the participants I separate null from too small, because the remedies differ. An empty field and "12a" both give null, and so does a number too large for an Int. I therefore word that message as not being a valid whole number, which covers all of them. The lower bound of 1 assumes that 0 is not used elsewhere to mean unlimited; that still has to be checked, although the name defaultMaxParticipants gives no hint of such a meaning.

Defaults saved earlier may already break the new rules. In that case the message appears as soon as the form is filled, and saving waits until the values are corrected, which is what I want. I do not make the messages depend on whether loading succeeded, because a form that stays on screen after a failed load would then have an unexplained grey button again. If the state briefly holds placeholder times before loading begins, a message could flash for a moment, which I consider harmless.

On the layout side, the enclosing Column spaces its children, so an empty group of messages would still add a gap. I only emit the group when the list has entries, and I use a tighter spacing and small text in the error colour, so it reads as a note to the fields. The null checks in onClick have to stay for the smart casts, with the empty-list check added to them. The comment there and the header comment both describe the old condition, so they need rewording.

Tests should pin down the function directly. 18:30, 20:00 and 20 give an empty list; swapped times and equal times give only the order message; a null end gives only the message about the end. For the maximum, null, 0 and 1 are the interesting values: the first two give different messages and 1 gives none. One case with all three arguments null should yield three messages, with the times before the participants.

@@ -1,8 +1,10 @@
 /*
  * Edits the default values offered to new template courses. The view model comes from Koin once,
  * loads the defaults on entry, and its state seeds the five text fields. Start, end and maximum
- * participants are parsed on every recomposition. The save button stays disabled until all three
- * parse and no save is running, and only the parsed hour and minute values reach saveDefaults.
+ * participants are parsed on every recomposition and then checked together: the end must come after
+ * the start, and at least one participant must be allowed. Each problem found is spelled out under
+ * the fields, and the save button stays disabled until none is left and no save is running. Only
+ * the parsed hour and minute values reach saveDefaults.
  */
 package ch.inti.jiujitsu.shared.presentation.ui.screens
 
@@ -35,6 +37,37 @@
 import kotlinx.datetime.LocalTime
 import org.koin.mp.KoinPlatform
 
+// Smallest participant limit that still lets somebody join the course.
+private const val MIN_MAX_PARTICIPANTS = 1
+
+/**
+ * Lists what keeps the template defaults from being saved, the times first and then the participant
+ * limit. The list is empty when everything can be saved. A null argument stands for text that could
+ * not be parsed.
+ */
+internal fun templateDefaultsProblems(
+    start: LocalTime?,
+    end: LocalTime?,
+    maxParticipants: Int?
+): List<String> = buildList {
+    if (start == null) {
+        add("L'heure de début n'est pas valide (exemple : 18:30).")
+    }
+    if (end == null) {
+        add("L'heure de fin n'est pas valide (exemple : 20:00).")
+    }
+    // Only judged once both times are known, so a single typo gives a single message. Equal times
+    // are refused too, because such a course would have no duration.
+    if (start != null && end != null && end <= start) {
+        add("L'heure de fin doit être après l'heure de début.")
+    }
+    if (maxParticipants == null) {
+        add("Le nombre maximum de participants n'est pas un nombre entier valide.")
+    } else if (maxParticipants < MIN_MAX_PARTICIPANTS) {
+        add("Le nombre maximum de participants doit être d'au moins $MIN_MAX_PARTICIPANTS.")
+    }
+}
+
 @Composable
 fun TemplateSettingsScreen(onNavigateBack: () -> Unit) {
     // remember keeps one Koin-provided instance across recompositions instead of asking Koin again
@@ -60,6 +93,9 @@
     val end = parseTime(endTime)
     // toIntOrNull gives null for text such as "" or "12a", and 20 for "20".
     val max = maxParticipants.toIntOrNull()
+    // Drives both the messages under the fields and the save button, so a button disabled by the
+    // input always comes with an explanation.
+    val problems = templateDefaultsProblems(start, end, max)
 
     Scaffold(
         topBar = { AppTopBar("Paramètres des templates", onNavigateBack) },
@@ -79,20 +115,29 @@
                 startTime, { startTime = it }, endTime, { endTime = it }, instructor, { instructor = it },
                 level, { level = it }, maxParticipants, { maxParticipants = it }
             )
+            // Problems with the typed values directly follow the fields. The group is left out when
+            // there are none, since an empty one would still take up spacing.
+            if (problems.isNotEmpty()) {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    problems.forEach {
+                        Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
             // Error and success messages come from the view model state and sit just above the
             // save button.
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             state.successMessage?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
             Button(
                 onClick = {
-                    if (start != null && end != null && max != null) {
-                        // The null checks repeat the enabled test so the values can be used as
-                        // non-null; the instructor is trimmed, and the level is passed as
-                        // selected.
+                    if (problems.isEmpty() && start != null && end != null && max != null) {
+                        // An empty problem list already implies non-null values; the null checks
+                        // only let the compiler use them as such. The instructor is trimmed, and
+                        // the level is passed as selected.
                         viewModel.saveDefaults(start.hour, start.minute, end.hour, end.minute, instructor.trim(), level, max)
                     }
                 },
-                enabled = !state.isSaving && start != null && end != null && max != null,
+                enabled = !state.isSaving && problems.isEmpty(),
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Enregistrer") }
         }
